The issue grid forwards every tap (buy, download, retry, read, detail) to the screen the moment it happens. A screen has no way to pause item actions for a while, for example while it is refreshing its issue list or already handling one action. Unsetting the listener is no answer, because the forwards do not expect a missing listener. The adapter should let its owner switch item actions off and on again. While they are off, taps should be ignored, including on cells already on screen. Actions should stay on by default so existing screens behave as before.

Today `bindView` gives every bound `IssueItemView` a fresh anonymous `IssueItemView.OnIssue`. Each of its five methods calls straight through to the adapter's `onIssue` field. The only control the owning screen has is `setInterface`, and the comment above the listener already says the forwards call `onIssue` without a null check. So a screen cannot silence the grid by clearing the listener: the next tap would throw. Swapping in a do-nothing implementation of `OnIssue` would work, but each screen would have to write that same throwaway class and remember to put its real handler back.

Two screens own one of these adapters each, and both use it the same way. Each builds the adapter, sets its `OnIssue` once and feeds it `mIssues` through `replaceWith`. Pausing actions is therefore an adapter concern, not a per-screen one. A single switch on the adapter fits how it is already used.

I will keep the switch as a boolean field that defaults to true, with a setter and a getter. I will check it inside each forward rather than when the listener is built. That choice matters. Cells that are already bound keep the listener object they were given, and `bindView` only runs again when the base adapter rebinds a cell. If the flag were read at bind time, turning actions off would do nothing for the cells on screen until something redrew them. Reading the field at tap time makes the change take effect at once for every visible cell.

For the same reason the setter does not need `notifyDataSetChanged`. Nothing about the cells' appearance changes, and rebinding would only cost work. If a screen also wants to grey out cells while paused, that belongs in the item view and is a separate job. This change only decides whether a tap reaches the screen's handler.

I also considered having the five forwards skip the call when `onIssue` is null, and letting "paused" mean setting the listener to null. That overloads one field with two meanings. It also keeps the trap the existing comment warns about, because a screen that forgets to set the listener would see taps vanish silently instead of failing early. An explicit flag keeps the listener contract as it is and makes pausing deliberate. The comment in `bindView` stays true about the null check, and I extend it to say that taps are dropped while actions are off. The class comment at the top describes how actions flow, so it also gains a sentence about pausing.

Here is how one tap plays out. A screen has set its handler and then calls the new setter with false while it reloads. The user taps Buy on the third cell. Under the present lines that reaches `onIssue.Buy(issue)` for that cell's issue, so the screen starts a purchase in the middle of its reload. Under the new lines the forward sees the flag is false and returns without calling anything. Once the screen sets the flag back to true, the same tap on the same, un-rebound cell reaches `onIssue.Buy(issue)` again. A screen that never touches the switch gets exactly today's behaviour, because the field starts as true. `replaceWith`, `getCount`, `getItem`, `getItemId` and `newView` are not touched, and neither are the `OnIssue` interface's method names, so both screens compile and behave as now.

The flag is only read and written on the UI thread, where taps and adapter calls happen, so it needs no `volatile` or locking. It survives `replaceWith`, because swapping the list does not reset it. I think that is right: a screen that pauses actions and then loads new data should decide for itself when to resume.

A test should bind a cell with a recording `OnIssue`, turn actions off and fire each of the five callbacks on the cell's listener, then check that nothing was recorded. It should then turn actions back on without rebinding, fire again, and check that all five arrive with the same issue. A further case should check that the getter reports true on a new adapter.

@@ -3,7 +3,8 @@
  * the base adapter then inflates each cell with newView and fills it with bindView. Each bound
  * IssueItemView gets a new listener that passes its five actions (buy, download, retry, read,
  * detail) on to the single OnIssue set on the adapter, so the screen that owns the adapter handles
- * every item action in one place.
+ * every item action in one place. The owner can pause those actions with setActionsEnabled; while
+ * paused, taps on any cell, including cells already on screen, are dropped.
  */
 package co.cyrevik.today.ceo.adapter;
 
@@ -26,6 +27,10 @@
     private List<ObjIssue> issues = Collections.emptyList();
     private Context mContext;
     OnIssue onIssue;
+    /**
+     * Read at tap time, so switching it affects cells that are already bound.
+     */
+    private boolean mActionsEnabled = true;
 
     public IssueAdapter(Context context) {
         super(context);
@@ -41,6 +46,18 @@
 
     public void setInterface(OnIssue onIssue) {
         this.onIssue = onIssue;
+    }
+
+    /**
+     * Turns item actions on or off. While off, every tap on a cell is ignored instead of being
+     * passed to the OnIssue set with setInterface. Actions start enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -69,31 +86,41 @@
         IssueItemView v = (IssueItemView) view;
         v.bindTo(issue, mContext);
         // Every forward calls onIssue without a null check, so setInterface must be called before
-        // the user can tap an item.
+        // the user can tap an item. Taps are dropped while actions are disabled.
         v.setInterface(new IssueItemView.OnIssue() {
             @Override
             public void Buy(ObjIssue issue) {
-                onIssue.Buy(issue);
+                if (mActionsEnabled) {
+                    onIssue.Buy(issue);
+                }
             }
 
             @Override
             public void Download(ObjIssue issue) {
-                onIssue.Download(issue);
+                if (mActionsEnabled) {
+                    onIssue.Download(issue);
+                }
             }
 
             @Override
             public void Retry(ObjIssue issue) {
-                onIssue.Retry(issue);
+                if (mActionsEnabled) {
+                    onIssue.Retry(issue);
+                }
             }
 
             @Override
             public void Read(ObjIssue issue) {
-                onIssue.Read(issue);
+                if (mActionsEnabled) {
+                    onIssue.Read(issue);
+                }
             }
 
             @Override
             public void Detail(ObjIssue issue) {
-                onIssue.Detail(issue);
+                if (mActionsEnabled) {
+                    onIssue.Detail(issue);
+                }
             }
         });
     }
